The verification-code countdown is not tied to the life of the step. Restarting it while it is still running, for example when two get-code responses come back, leaves two timer chains ticking, so the countdown runs about twice as fast. Leaving the step does not stop the timer either, so it keeps ticking in the background against a hidden button. Restarting should give one clean 60-second countdown, leaving the step should stop it, and a click asking for a new code while the countdown runs should send no request.

The countdown is driven by `timerHandler`. Its field comment describes the mechanism: each message the handler receives lowers `countdown` by one and schedules the next message a second later, until the count reaches zero. `startCountdown` makes the get-code button unclickable, sets `countdown` to 60, shows the description and a toast, then calls `timerHandler.sendEmptyMessage(0)`. That immediate message starts the chain. Nothing in `startCountdown` looks at whether a chain is already running.

There are three callers of `startCountdown`: the constructor, `GetCodeForgetCallback` and `GetCodeRegisterCallback`. The two callbacks restart the countdown when a new code has been sent. Two get-code requests can go out if the button is tapped twice before the progress dialog appears. In that case both callbacks call `startCountdown`. The first call starts a chain. The second call resets `countdown` to 60 and posts another immediate message, but the first chain's delayed message is still queued. From then on, two messages arrive every second and each lowers the count by one.

Here is an example with the present lines. The first restart happens, and about ten seconds later the second one does, with `countdown` near 50. The second call sets it to 60 and its immediate message takes it to 59. Within the next second the old chain's message takes it to 58. After that it falls by two per second and reaches zero after roughly thirty seconds instead of sixty. What happens at zero with two chains depends on the handler's own check, which still has to be checked; it may well decrement once more. With the new lines, the second call first drops every queued message on `timerHandler`. It then resets to 60 and posts one immediate message. The count goes 59, 58, 57 at one step per second and reaches zero after sixty seconds, as a single call does today.

The second weakness is in `execute`. It hides `register_step2_layout` and unregisters the SMS listener, but it leaves the timer alone. Suppose the step is left with `countdown` at 40. The handler keeps receiving a message every second for about forty more seconds. It keeps relabelling a button on a hidden layout and finally makes it clickable again. All that time it keeps the step alive through the queued messages, because the handler is built with `this`. The step has no further use for any of that once `execute` runs.

For the cancellation I use `timerHandler.removeCallbacksAndMessages(null)`. It is part of `android.os.Handler` and removes everything queued on that handler, whatever the message code. I prefer it over `removeMessages(0)`. The first message is sent with code 0, but I have not confirmed that the handler reschedules with the same code, so removing by code could miss the delayed ones. Nothing else is queued on this handler, so removing everything is exact here.

I call the cancellation from two places, so I give the stopping half a name of its own: `stopCountdown`. It sits next to `startCountdown`, package-private and final like the other step helpers, so the callbacks in this package could use it later. `execute` calls it just before unregistering the SMS listener. `startCountdown` calls the same handler method directly at its top. It does not call `stopCountdown` there, because the sentence describing `stopCountdown` speaks of leaving the step.

I deliberately keep `stopCountdown` small. It only drops the pending ticks. It does not reset `countdown` or make the button clickable again. After `execute` the layout is gone, and a fresh `IdentifyCodeStep` disables the button and sets `countdown` to 60 in its own constructor. Restoring the button here would also mean restoring its label, and the label text is the handler's business. So the count and the button are simply left frozen where they were.

The third part is the click on `get_identify_code` in `onViewClick`. Today the only thing that prevents a request during the countdown is `setClickable(false)` on the button. How clicks reach `onViewClick` is decided in the base controller and the hosts. It is probably through the button's own listener, but that still has to be checked. I add a check at the top of that case: while `countdown` is above zero, the case breaks without building a request or showing progress. This matches how the `identify_phone` case already refuses an empty code with an early `break`. Control still falls through to `super.onViewClick(v)`, so the comment saying the base class handles every click, including early exits, stays true.

That check does not stop the double tap described above, because `countdown` is zero at that moment. The cancellation in `startCountdown` is what makes the double response harmless. I considered blocking a second request while the first is in flight. That would need the failure paths of the callbacks to unblock it, and those live in other classes, so it falls outside this step.

I also want the guard to be silent. A toast would need a new string resource, and the button already shows the remaining seconds, so a refused click needs no extra message. The guard relies on the handler leaving `countdown` at exactly zero when it finishes. That is what the existing comment says it counts down to.

The edge cases are small. The constructor is the first caller, so the first cancellation finds an empty queue and does nothing. Calling `stopCountdown` twice is harmless. The SMS listener is still registered on every `startCountdown` call, as before. The `identify_phone` branch, `onSms` and `focusCodeInput` stay the same. The 60-second length stays the same, and so do the toast and the description text.

Several comments have to follow the code. The header mentions that `execute` hides the layout and unregisters the SMS listener, so it should now also say that `execute` stops the countdown. It should also say that a restart cancels the running countdown and that a new code is refused while the countdown runs. The `timerHandler` field comment should state that only one chain runs at a time. The `countdown` comment should mention that clicks are refused while it is above zero. The comment before `sendEmptyMessage(0)` should mention that this is now the only chain.

A test should construct the step, call `startCountdown` again, and advance the main looper by one second. It should then assert that `countdown` went down by exactly one, not two. A second test should check that after `execute`, `timerHandler` has no pending messages and `countdown` no longer changes as time passes. A third should set `countdown` to a positive value, send a click with the `get_identify_code` id, and assert that no progress is shown. With `countdown` at zero, the same click should still show progress whenever the request reports it was submitted.

@@ -3,8 +3,9 @@
  * the code field and starts a 60-second countdown that disables the get-code button, while
  * SmsReceiverManager passes incoming codes to onSms. A click either submits the code or asks for a
  * new one, and the host's mode decides between forget-password and register requests. The
- * callbacks use this step's fields and startCountdown, and execute hides the layout and
- * unregisters the SMS listener.
+ * callbacks use this step's fields and startCountdown, which cancels any countdown still running
+ * before starting a fresh one. A request for a new code is refused while the countdown runs, and
+ * execute hides the layout, stops the countdown and unregisters the SMS listener.
  */
 package com.melvolin.main;
 
@@ -44,10 +45,15 @@
 	/**
 	 * Each message this handler receives lowers countdown by one and schedules the next message a
 	 * second later, until the count reaches zero.
+	 * <p>
+	 * Only one chain of messages may run at a time: startCountdown drops every pending message
+	 * before it starts a new chain, and stopCountdown drops them when the step is left, so the
+	 * count never falls faster than once a second and never runs on behind a hidden layout.
 	 */
 	Handler timerHandler = new IdentifyCodeTimerHandler(this);
 	/**
-	 * Seconds left before a new code can be requested; startCountdown resets it to 60.
+	 * Seconds left before a new code can be requested; startCountdown resets it to 60. While it
+	 * is above zero, a click on the get-code button sends no request.
 	 */
 	int countdown = 60;
 	
@@ -78,6 +84,10 @@
 	}
 
 	final void startCountdown() {
+		// A countdown that is still running is cancelled first. Without this, a second call (for
+		// example when two get-code responses arrive one after the other) would leave two chains
+		// of messages queued, each lowering countdown once a second.
+		timerHandler.removeCallbacksAndMessages(null);
 		// The button stays unclickable until IdentifyCodeTimerHandler counts down to zero and
 		// enables it again.
 		getCodeButton.setClickable(false);
@@ -88,17 +98,30 @@
 		ToastUtil.showToast(message, Toast.LENGTH_SHORT);
 		codeDescription.setVisibility(View.VISIBLE);
 		// An immediate message starts the ticking: the first message handled takes countdown from
-		// 60 to 59 and labels the button with 59.
+		// 60 to 59 and labels the button with 59. Because every earlier message was dropped
+		// above, this is the only chain running, and the count falls by exactly one each second.
 		timerHandler.sendEmptyMessage(0);
 
 		// Registers this step to receive codes from incoming SMS; execute() unregisters it.
 		SmsReceiverManager.getInstance().registerSmsListener(this);
+	}
+
+	/**
+	 * Stops the countdown by dropping every pending timer message, so the handler no longer ticks
+	 * and no longer touches this step's button. countdown keeps the value it had and the button
+	 * is left as it was; a new step starts its own countdown when it is constructed.
+	 */
+	final void stopCountdown() {
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public final void execute() {
 		host.findViewById(R.id.register_step2_layout).setVisibility(View.GONE);
 		
+		// The step is being left, so the countdown must not keep running in the background and
+		// keep this step alive through the handler's queued messages.
+		stopCountdown();
 		SmsReceiverManager.getInstance().unregisterSmsListener();
 	}
 	
@@ -145,6 +168,12 @@
 
 			break;
 		case R.id.get_identify_code:
+			// A new code may only be requested once the countdown has run out. The button is made
+			// unclickable while it runs, but the click is refused here as well, so no second
+			// request goes out while the previous code is still being counted down.
+			if (countdown > 0) {
+				break;
+			}
 			phone = host.getPhone();
 			submited = false;
 			// A new code comes from GetCodeForgetRequest in forget mode; otherwise the number is
